The shared-decryption test only checks that one holder alone cannot recover the message, and only ever decrypts in one fixed order. Nothing shows that two of the three holders together still fail, or that the holders may remove their parts in any order. Both matter for joint decryption, where every holder must take part but nobody should have to go in a fixed sequence.

The existing test builds the joint key h by folding each holder's part into a starting value of 1. It encrypts and then re-encrypts m = 12345. Holders 0 and 1 call DecryptPart, and holder 2 finishes with Decrypt. The only negative check is keyholders[0].Decrypt(reEncrypted), which strips a single part out of three. That is the weakest possible failure case. A bug in which, say, the last holder's part is never folded into h would still pass it, as long as holder 0's part is present. Pairs of holders are the case nearest a full decryption, so they are where a missing part would show up first.

For the pairs I extend the existing test instead of starting a new one, because the re-encrypted ciphertext and the holders are already there. I loop over which holder to leave out. For each choice, every remaining holder except the last calls DecryptPart, and the last calls Decrypt, which mirrors the full run. With three holders there are three pairs: (1,2), (0,2) and (0,1). Each run is one DecryptPart followed by one Decrypt, and each must not yield 12345. Today only the single-holder case is asserted. After the change all three pairs are pinned as well. I keep the single-holder assertion as it is, since it still holds and drops nothing. The result differs from m except with negligible probability, because the missing part is a random exponent over a 256-bit group.

Order independence needs a fresh set of holders, so it gets its own test, which resets the databases as the first one does. ElGamal part decryption divides c by (g^r)^x_i for each holder, and those divisions probably commute, so stripping parts in reverse order should give the same plaintext. The new test encrypts m = 54321 under the joint key. Holders 2 and 1 call DecryptPart, and holder 0 finishes with Decrypt, so the holder that normally goes first now finishes. I use a plain encryption here, not a re-encryption, because the re-encryption path is already covered by the first test, and this keeps the new test focused on ordering.

One edge in the pair loop is the variable that holds the current last holder. It starts as null and is set on the first non-skipped index. With three holders and one skipped, it is always set before Decrypt is called. DecryptPart is only called on a holder that was assigned before, so no null call can occur. The loop relies on the same DecryptPart and Decrypt calls the file already makes.

No production code changes, and none of the existing assertions are loosened. The new checks pin down that all three parts are needed and that the holder order does not matter. These are the two properties a voting setup with several independent key holders probably depends on.

@@ -61,6 +61,19 @@
 		assertEquals(m, keyholders[keyholders.length - 1].Decrypt(part).getM());
 		// One holder alone must not recover m.
 		assertNotEquals(m, keyholders[0].Decrypt(reEncrypted).getM());
+		// No pair of holders may recover m either: the skipped holder's part stays in.
+		for (int skip = 0; skip < keyholders.length; skip++) {
+			CipherText partial = reEncrypted;
+			KeyHolder last = null;
+			for (int i = 0; i < keyholders.length; i++) {
+				if (i == skip)
+					continue;
+				if (last != null)
+					partial = last.DecryptPart(partial);
+				last = keyholders[i];
+			}
+			assertNotEquals(m, last.Decrypt(partial).getM());
+		}
 	}
 
 	@Test
@@ -147,4 +160,22 @@
 		// Consecutive outputs must also differ.
 		assertNotEquals(a[0], a[1]);
 	}
+
+	@Test
+	public void sharedDecryptionWorksInAnyHolderOrder() throws Exception {
+		TestDatabases.reset();
+		KeyHolderCreator creator = new KeyHolderCreator();
+		KeyHolder[] keyholders = { creator.createKeyHolder(1, params), creator.createKeyHolder(2, params), creator.createKeyHolder(3, params) };
+		ElGamalPublicKeyParameters h = new ElGamalPublicKeyParameters(BigInteger.ONE, params);
+		for (KeyHolder kh : keyholders)
+			h = kh.computePartPublicKey(h);
+
+		BigInteger m = BigInteger.valueOf(54321);
+		CipherText encrypted = CipherText.elGamalEncrypt(new PlainText(m), h);
+		// The holders strip their parts in reverse order; the first holder finishes.
+		CipherText part = encrypted;
+		for (int i = keyholders.length - 1; i > 0; i--)
+			part = keyholders[i].DecryptPart(part);
+		assertEquals(m, keyholders[0].Decrypt(part).getM());
+	}
 }
